The topic-creation white-list flag can end up holding the answer to an outdated request. A successful login starts a fetch even when an earlier one is still waiting for the server, and whichever answer arrives last wins. After a quick account switch, the new user can therefore see, and have saved in preferences, the previous user's permission.

Only the most recently started fetch should decide the flag and the stored preference, whatever order the answers arrive in. If that fetch brings no value, the flag should stay false, even if an older answer turns up later.

reqWhenLoginSuccess posts false to whiteListData, launches a coroutine on Dispatchers.IO, and writes whatever the server returns to PrefUtils and to whiteListData. Nothing links an answer to the login that caused it. If two of these coroutines overlap, both write, and the final state depends on which response comes back last rather than on which login happened last.

Overlap is easy to reach from this class. init registers with EventBus and then fetches immediately if a user is already logged in, so a successful ResultEvent can arrive while that first request is still pending. Two successful events close together have the same effect. The harmful case is a change of account between the two requests, because the answers can then differ. TopicTagDetailActivity observes createTopicWhiteList(), so a wrong final value reaches a screen, and the same wrong value is also kept under create_topic_white_list.

Take a first login whose account is on the white list and a second whose account is not, with the first response being the slow one. Today the observable sequence is false from the first reset, false from the second reset, false from the second answer, and then true from the first answer. Both the flag and the preference finish as true for a user the server has just refused. With the new lines the first call gets number 1 and the second gets number 2. The answer false arrives with 2, matches latestWhiteListRequest and is stored. The answer true arrives with 1, does not match and is dropped, so both places finish as false.

The mirror case matters as well. If the first account is refused and the second is allowed, a late false from the first request currently takes the permission away from a user who has it, and nothing corrects that until another fetch runs. The same comparison covers this case, since it looks only at the request number and never at the value.

Keeping the Job and cancelling it on the next login is the obvious alternative, but it does not close the gap by itself. Cancellation is cooperative, and there is no suspension point between receiving the data and the two writes. A coroutine that already has its answer would carry on and store it after the new login has reset the flag. I would still need a check at the moment of writing, and once that check exists, cancelling only saves a little work. I leave it out.

The check and the writes have to be one step. With a bare atomic counter, an old answer could compare successfully, lose the processor while a new login resets the flag, and then write its stale value over the reset. So I guard both sides with one lock: beginWhiteListRequest increments the number and posts false inside it, and storeWhiteList compares and writes inside it. An old answer is then either stored completely before the reset, which overrides the flag, or it sees a newer number and returns. A plain monitor is enough because neither block suspends, and the network call stays outside the lock.

The lock is also needed because of the callers. onEvent uses ThreadMode.BACKGROUND, which runs on the posting thread when that is not the main thread, so two events posted from different threads can enter reqWhenLoginSuccess together. init may run on yet another thread. I take the number before launch rather than inside the coroutine, because Dispatchers.IO gives no guarantee that coroutines start in the order they were launched, and the number must follow the order of the logins.

One result changes beyond the ordering. Today, if the newest request yields no body or null data, an older answer that arrives later still fills in the flag. From now on the flag stays false in that situation, even when both requests were for the same account. I accept that, because the class cannot tell here which account an older answer belongs to, and false is already the value shown while nothing is known. The stored preference is still left alone when there is no data, so a value saved earlier survives a failed fetch exactly as it does now.

For a single login nothing visible moves: false is posted first, then the preference is written, then the answer is posted. The key, the public whiteListData property and the signature of createTopicWhiteList() also stay as they are. A logout during a pending request is a separate question. No new number is taken in that case, so the answer is still stored, and whether that matters probably depends on how logout is handled elsewhere.

A test should hold two responses open and release them in reverse order, then assert that both the flag and the preference carry the second answer, once with true then false and once with false then true. A further case should let the second request return no data, release the first one afterwards, and expect the flag to remain false and the preference untouched. The ordinary single-request case should pin the sequence of false followed by the server value. The service and preferences are reached through static accessors, so these tests probably need those mocked.

@@ -3,7 +3,8 @@
  * the topic-creation white-list flag up to date. init registers this object with EventBus and
  * fetches the flag at once if a user is already logged in. After that, each successful ResultEvent
  * fetches it again. Each fetch first resets the flag to false. It then reads the server value on
- * Dispatchers.IO, saves it to PrefUtils and posts it to whiteListData. Welcome checks go to
+ * Dispatchers.IO, saves it to PrefUtils and posts it to whiteListData. Fetches can overlap, so an
+ * answer counts only if no newer fetch has started in the meantime. Welcome checks go to
  * RoomLiveCfgMgr, and the welcome UI goes to MemberEnterWelcomeView.
  */
 package com.sysavik.module_av
@@ -39,7 +40,16 @@
 class AVModuleServiceImplKt : IModuleAv {
     val whiteListData = SafeLiveData<Boolean>()
 
-    /** Whether the user may create topics (white list); posted on each login. */
+    // Guards latestWhiteListRequest together with the writes that depend on it.
+    private val whiteListLock = Any()
+
+    // Number of the newest white list request; an answer to any other request is stale.
+    private var latestWhiteListRequest = 0
+
+    /**
+     * Whether the user may create topics (white list). Reset to false on each login, then set from
+     * the answer to the newest request only.
+     */
     fun createTopicWhiteList(): SafeLiveData<Boolean> = whiteListData
 
     companion object {
@@ -52,14 +62,34 @@
 
     // Fetches the topic-creation white list flag and caches it locally
     private fun reqWhenLoginSuccess() {
-        // Observers see false until a response arrives. If the request yields no body or null
-        // data, the flag stays false and the stored preference is left unchanged.
-        whiteListData.postValue(false)
+        // The number is taken before launch, so it follows the order of the logins and not the
+        // order in which Dispatchers.IO starts the coroutines.
+        val request = beginWhiteListRequest()
         getMainScope().launch(Dispatchers.IO) {
+            // If the request yields no body or null data, the flag stays false and the stored
+            // preference is left unchanged.
             SquareServiceProvider.getSquareService().getSquareWhiteList().bodyOrNull()?.data?.let {
-                PrefUtils.put("create_topic_white_list", it)
-                whiteListData.postValue(it)
+                storeWhiteList(request, it)
             }
+        }
+    }
+
+    // Starts a new request number, which makes all pending answers stale, and resets the flag.
+    // Observers see false until the answer to this request arrives.
+    private fun beginWhiteListRequest(): Int =
+        synchronized(whiteListLock) {
+            latestWhiteListRequest++
+            whiteListData.postValue(false)
+            latestWhiteListRequest
+        }
+
+    // Saves and posts the answer, unless a newer request has started since. The check and the
+    // writes share the lock, so a new login cannot slip in between them.
+    private fun storeWhiteList(request: Int, allowed: Boolean) {
+        synchronized(whiteListLock) {
+            if (request != latestWhiteListRequest) return
+            PrefUtils.put("create_topic_white_list", allowed)
+            whiteListData.postValue(allowed)
         }
     }
 
@@ -71,6 +101,7 @@
         // EventBus registration happens here, so login results reach onEvent only after init has
         // run.
         EventBus.getDefault().registerSafely(this)
+        // A login result may arrive while this first fetch is pending; the later fetch then wins.
         if (UserProfileCache.getInstance().isLoggedIn) {
             reqWhenLoginSuccess()
         }
@@ -78,8 +109,8 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: ResultEvent?) {
-        // Null or failed events leave the flag as it is, and only a successful event triggers a
-        // new fetch.
+        // Null or failed events leave the flag and any pending fetch as they are. Only a
+        // successful event triggers a new fetch, which replaces a pending one.
         if (event == null) return
         if (event.success) {
             reqWhenLoginSuccess()
